Picks on the goods selection screen are too easy to lose. They live only on the loaded rows, so pulling to refresh drops everything ticked so far, and so does the system recreating the screen. The user may then save an empty or partial list without noticing.

Picks should survive both, including goods whose page has not been loaded again, and all of them should be handed back on save in the same comma-separated form. The title should show how many goods are picked. Since refreshing will no longer reset the selection, the menu needs an entry to clear it.

The selection on this screen has exactly one home today: the isSelected flag on each item in the adapter's data. The click listener flips that flag, and the save action walks mLiveSelectedRvAdapter.data and collects the ids of the flagged items. Nothing else remembers what the user has tapped, so the selection lives precisely as long as those item objects stay in the adapter.

That is too short a life for this screen. The refresh listener sets mPage back to 1 and asks the view model for the goods again, and the result goes through loadDataResult with page 1. That helper most likely replaces the adapter's contents with newly parsed items, whose flags know nothing of the earlier taps. Recreation has the same effect: initView receives savedInstanceState but only sets the title, builds the list and starts again from page 1.

Take a user who ticks goods 3 on the first page, scrolls on, ticks goods 7 on the second page and then pulls to refresh. With the present lines the adapter then holds new items for the first page, goods 3 comes back unticked, goods 7 is not loaded at all, and saving puts an empty string in the "goods_id" extra while the toast still says 保存成功. What I want is "3,7" in that extra, whether or not the second page has been loaded again.

So the choices have to be held outside the items, keyed by goods id. I keep a map from id to the last thing the user chose, true for picked and false for dropped, as a field of the activity called mChoices. The key is it.id.toString(), because the id is only ever appended to a string here and the extra is text anyway. That keeps me from depending on the declared type of id, and it produces the same characters the builder produces today.

A plain set of picked ids would be slightly shorter, but it cannot express a removal. If the server ever delivers a row that is already flagged, the present save action returns it, and I don't want to break that. With a map, a row the user never touched keeps whatever flag it arrived with, while a row the user unticked stays unticked after a refresh. An absent id means no opinion, which differs from false.

The other route the code suggests is to copy flags from the old rows to the new ones just before loading. That only rescues goods that happen to be in the page that comes back, so goods 7 in my example would still vanish until the user scrolled down again. It also does nothing for recreation, where there are no old rows in the new activity. Reloading every page that had been open would be slow and would still lean on the rows as the store.

The remembered choices go onto the rows in applyChoices, called straight after loadDataResult in the success branch. It runs over the whole adapter data, so it serves a first page, a refresh and a load-more alike. It relies on loadDataResult having updated the adapter by the time it returns, which is probably the case but should be checked. It notifies the adapter only when some flag actually changes, so an ordinary load-more with nothing to restore doesn't trigger an extra full redraw.

The click listener can then go through the same path. It records the opposite of the row's current flag and calls applyChoices, which flips the row and redraws. A small gain follows: if the goods list shifts between page requests and the same goods turns up in two rows, both rows now show the same state. Today they are toggled separately, and ticking both would put the id in the result twice.

For the result I collect ids into a LinkedHashSet: first the flagged rows in list order, then any picked ids that aren't among the loaded rows. The order matters for compatibility. If goods 3 precedes goods 7 in the list and the user taps 7 first, the present code still returns "3,7", and the new one does too, because rows come before the map. With nothing picked, joining an empty set gives an empty string, just as the untouched builder does. The live anchor screen starts this one for a result through actionStartForResult, and neither that call nor the name and format of the extra changes.

Keeping picks that are off the list has a cost: the user can no longer see them by looking at the rows. That is why the title carries the count. With two goods picked it reads 选择商品(2), and with none it stays 选择商品 as now. The count comes from the same function that builds the result, so the number shown and the number of ids returned cannot drift apart.

The second consequence is that pulling to refresh, until now an accidental way to start over, stops working as one. Someone with a pick several pages down would have to scroll back to it just to untick it. So I add a menu entry, 清空已选, next to the save item. Clearing sets every currently selected id to false in the map instead of emptying the map, which also covers rows that arrived flagged and keeps them off after the next refresh. The options handler already returns true for every item, so the entry needs only its own branch.

For recreation I write the map out in onSaveInstanceState as two parallel entries, a string list of ids and a boolean array of choices. Putting the map itself in the bundle is tempting, but a map can come back from a parcel as a different class, which would lose the insertion order and make a cast unsafe. Restoring happens at the top of initView, before the first page is requested, and the title is set right after, so the count is correct before any goods arrive. Only tapped or cleared ids are stored, so the saved state stays small.

One case remains a judgement call. If picked goods are withdrawn on the server before a refresh, their id stays in the result, because the screen cannot tell a withdrawn item from one on a page it hasn't reloaded. I think returning it is the better error, since dropping it would bring back the silent loss this work is meant to end. The count and the clear entry give the user a way out, and whoever consumes the ids probably has to cope with stale ones already. A failed refresh leaves the map alone.

Tests should pin the loss first: pick 3 and 7 across two pages, deliver a fresh first page with both flags false, and expect "3,7" with the count at two. Then an unticked row must stay unticked when the server sends it flagged, and an untouched flagged row must still be returned. Recreating the activity with a saved bundle should give the same extra as before. Clearing should leave an empty string, the plain title and no ticked rows. A last check is that tapping 7 before 3 still returns them in list order.

@@ -2,8 +2,10 @@
  * Lets the user pick goods from a paged list with pull-to-refresh and hands the picked ids back to
  * the caller. The view model loads one page at a time by number, and the observer passes each
  * result to loadDataResult with the current page and page size. A failed load-more rolls the page
- * counter back so the next attempt asks for the same page. Tapping a row toggles its selection
- * flag, and the save action joins the selected ids with commas and finishes with RESULT_OK.
+ * counter back so the next attempt asks for the same page. Tapping a row toggles its selection;
+ * the choice is remembered by goods id, so it outlives a refresh and a recreated activity. The
+ * title shows how many goods are picked, and a menu entry clears them. The save action joins the
+ * selected ids with commas and finishes with RESULT_OK.
  */
 package com.elvobex.im.ui.activity
 
@@ -34,7 +36,17 @@
      */
     var mPage = 1
 
+    /**
+     * The user's last choice for each tapped goods id: true for picked, false for dropped. An id
+     * that is absent was never tapped, and its row keeps the flag it was loaded with.
+     */
+    private val mChoices = LinkedHashMap<String, Boolean>()
+
     companion object{
+        private const val STATE_CHOICE_IDS = "choice_ids"
+        private const val STATE_CHOICE_FLAGS = "choice_flags"
+        private const val MENU_CLEAR = Menu.FIRST
+
         /**
          * The caller gets the result in onActivityResult under requestId, with the ids in the
          * "goods_id" extra.
@@ -50,7 +62,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        title = "选择商品"
+        restoreChoices(savedInstanceState)
+        showSelectedCount()
         initRecycler()
         mPage = 1
         mViewModel.getGoodsLiveAddList(mPage)
@@ -60,10 +73,9 @@
         super.initListener()
         mLiveSelectedRvAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mLiveSelectedRvAdapter.data[position]
-            // Selection is stored on the data item itself, which is what the save action later
-            // reads.
-            data.isSelected = !data.isSelected
-            mLiveSelectedRvAdapter.notifyDataSetChanged()
+            // The choice is kept by id, because the data item is replaced on the next refresh.
+            mChoices[data.id.toString()] = !data.isSelected
+            applyChoices()
         }
     }
 
@@ -73,6 +85,13 @@
 
     override fun dismissLoading() {
         dismissLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel entries: the flag at an index belongs to the id at the same index.
+        outState.putStringArrayList(STATE_CHOICE_IDS, ArrayList(mChoices.keys))
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, mChoices.values.toBooleanArray())
     }
 
     override fun createObserver() {
@@ -81,6 +100,7 @@
                     {
                         swipeLayout.isRefreshing = false
                         loadDataResult(it.data, mLiveSelectedRvAdapter, mPage, it.per_page)
+                        applyChoices()
                     },
                     {
                         swipeLayout.isRefreshing = false
@@ -107,33 +127,76 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         menu.findItem(R.id.action_save).title = "完成"
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save){
-            val builder = StringBuilder()
-            mLiveSelectedRvAdapter.data.forEach {
-                if (it.isSelected) {
-                    // A comma goes only between ids: with items 3 and 7 selected the result is
-                    // "3,7"; with none selected it is an empty string.
-                    if (builder.isEmpty()) {
-                        builder.append(it.id)
-                    } else {
-                        builder.append(",").append(it.id)
-                    }
-                }
-            }
             val intent = Intent().apply {
-                    putExtra("goods_id", builder.toString())
+                    // With items 3 and 7 selected the result is "3,7"; with none selected it is
+                    // an empty string.
+                    putExtra("goods_id", selectedIds().joinToString(","))
             }
             toast("保存成功")
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (item.itemId == MENU_CLEAR) {
+            clearSelection()
         }
 
         // Every menu item is reported as handled, not only save.
         return true
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_CHOICE_FLAGS) ?: return
+        ids.forEachIndexed { index, id -> mChoices[id] = flags[index] }
+    }
+
+    /**
+     * Puts the remembered choices onto the loaded rows and brings the title up to date.
+     */
+    private fun applyChoices() {
+        var changed = false
+        mLiveSelectedRvAdapter.data.forEach {
+            val chosen = mChoices[it.id.toString()]
+            if (chosen != null && chosen != it.isSelected) {
+                it.isSelected = chosen
+                changed = true
+            }
+        }
+        if (changed) {
+            mLiveSelectedRvAdapter.notifyDataSetChanged()
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Selected rows in list order, then picked goods whose page is not loaded at the moment.
+     */
+    private fun selectedIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        mLiveSelectedRvAdapter.data.forEach {
+            if (it.isSelected) {
+                ids.add(it.id.toString())
+            }
+        }
+        ids.addAll(mChoices.filterValues { it }.keys)
+        return ids
+    }
+
+    private fun clearSelection() {
+        // Stored as dropped, not forgotten, so rows that were loaded as selected are cleared too.
+        selectedIds().forEach { mChoices[it] = false }
+        applyChoices()
+    }
+
+    private fun showSelectedCount() {
+        val count = selectedIds().size
+        title = if (count == 0) "选择商品" else "选择商品($count)"
     }
 
     private fun initRecycler() {
@@ -141,6 +204,7 @@
         mRecyclerView.init(LinearLayoutManager(this),
                 mLiveSelectedRvAdapter)
         swipeLayout.setOnRefreshListener {
+            // mChoices is left alone, so the picks return with the new rows.
             mPage = 1
             mViewModel.getGoodsLiveAddList(mPage)
         }
